When the final block's padding-length byte is out of range, the stream misbehaves. A value of 0 hands the length byte to the caller and then throws on the next read. A value above the block size makes `available()` negative and silently drops the whole block. Malformed padding should be rejected when that block is read.

`fillBlock` decrypts a block and reads one byte ahead. If that byte is negative, it treats the block as final and sets `limit` to `blockSize` minus the unsigned last byte. The worked example in the comment shows the length byte counting itself: with `blockSize` 6 and a last byte of 2, `limit` is 4, so bytes 4 and 5 are padding. Valid values are therefore 1 through `blockSize`. Nothing checks this, and the two bad ranges fail differently and silently.

Take `blockSize` 8 and a last byte of 0. Today `limit` becomes 8, so all eight bytes are delivered, including the length byte itself. `pos` then reaches `blockSize` with `peeked` negative, so the next `read()` throws "unexpected block size" instead of returning -1. Now take a last byte of 200. `limit` becomes -192, `read()` returns -1 at once, and `available()` reports -192. Both come from corrupt or mis-keyed input, and both should fail with a clear error at the point the padding is interpreted.

I validate inside `fillBlock` and not in `read` or `available`, because this is the one place `limit` is derived. Order matters here. If I threw after `this.pos = 0` but before `limit` is reassigned, the old `limit` of `blockSize` would survive. A later read would then hand out the rejected block. So I compute and check the padding before touching `pos` or `limit`, and non-final blocks use a padding of 0, which leaves their `limit` at `blockSize`. After the throw, `pos` still equals `blockSize` and `peeked` is negative, so any further read throws "unexpected block size" rather than returning data. That is acceptable for a stream already known to be broken.

With the check in place, a valid final block always has a `limit` below `blockSize`, so `pos` can never reach `blockSize` past the end. A last byte equal to `blockSize` still gives `limit` 0 and an immediate -1. The class comment should state the valid range. Tests should pin last bytes of 0, `blockSize + 1` and 255 to the new exception, and check that 1 and `blockSize` still trim correctly.

@@ -6,7 +6,8 @@
 
 /**
  * Input stream that XORs each block with a generated keystream; the last byte of
- * the final block holds the padding length.
+ * the final block holds the padding length. That length counts the length byte
+ * itself, so it must lie between 1 and the block size.
  */
 public class KeystreamInputStream
         extends FilterInputStream {
@@ -121,9 +122,19 @@
 
             // A byte read ahead tells whether this was the final (padded) block.
             this.peeked = this.in.read();
+            int padding = 0;
+            if (this.peeked < 0) {
+                // The length byte counts itself, so only 1..blockSize is valid: 0 would hand out
+                // the length byte, and anything larger would make limit negative. Checked before
+                // pos and limit change so a rejected block is never handed out.
+                padding = this.block[(this.blockSize - 1)] & 0xFF;
+                if ((padding < 1) || (padding > this.blockSize)) {
+                    throw new IllegalStateException("unexpected padding length");
+                }
+            }
             this.pos = 0;
             // Only the final block is trimmed: with blockSize 6 and a last byte of 2, limit is 4.
-            this.limit = (this.peeked < 0 ? this.blockSize - (this.block[(this.blockSize - 1)] & 0xFF) : this.blockSize);
+            this.limit = this.blockSize - padding;
         }
 
         return this.limit;
